External debug keys are only picked up from external-debug-keys.json in the working directory or the application data directory, so switching between key sets means moving files around. Let a launch name its own file through the external.debug.keys.file system property, with a warning if that file is missing.

The lookup today has two fixed candidates. It builds a `File` for external-debug-keys.json relative to the working directory and, if that does not exist, resolves the same name against `AppPaths.getDataDir()`. Nothing about the launch can influence this, so two runs sharing a working directory necessarily see the same keys, and keeping several debug setups means renaming or copying files.

A system property suits the timing. `externalKeys` is filled by a static initializer, so the path must be known before the class is first touched. A setter or an argument to `initialize` would come too late, and the path cannot be an ordinary setting, because settings lookup itself depends on these keys. Callers also read settings early: `BookMapRecorder` takes merge-pixels into a static final field. A `-D` option is in place before any of that happens.

The main decision is what to do when the named file is missing. Falling through to the usual two places would quietly apply a different key set from the one requested, which is worse than applying none. So a named path is the only candidate, and if it does not exist I log a warning with the absolute path, since a relative path resolved against an unexpected directory is the likely mistake. An empty property value counts as not set, so a launch script that passes a blank variable keeps the normal search.

With the property set to debug/replay.json and a keys file also in the working directory, the present code picks the working directory file; the new code picks debug/replay.json, or warns if it is absent. With the property unset, the name is still external-debug-keys.json and the data directory is still the second choice. Tests should pin down the named file winning, the missing named file not falling back, and the blank value. Because the keys are read once per class initialization, each case probably needs its own JVM or class loader. The header comment should describe the search order too.

@@ -4,7 +4,9 @@
  * getters parse that string into Integer, Double or Boolean with caller defaults. initialize loads
  * the configuration, the message resources and the skin, then copies selected settings into static
  * BuildFlags and AppVersion fields. The external keys are read once, when the class is
- * initialized, and never re-read.
+ * initialized, and never re-read. Their file is the one named by the external.debug.keys.file
+ * system property if that is set, otherwise external-debug-keys.json in the working directory or,
+ * failing that, in the application data directory.
  */
 package velox.bookmap;
 
@@ -31,11 +33,20 @@
 	private static final Map<String, String> externalKeys = loadExternalKeys();
 
 	private static Map<String, String> loadExternalKeys() {
-		// try current dir
-		File f = new File("external-debug-keys.json");
-
-		// if not there, try the application directory
-		if (!f.exists()) {
+		// a file named by the system property is the only one considered
+		String explicitPath = System.getProperty("external.debug.keys.file");
+		boolean hasExplicitPath = explicitPath != null && !explicitPath.isEmpty();
+
+		// otherwise try current dir
+		File f = new File(hasExplicitPath ? explicitPath : "external-debug-keys.json");
+
+		if (hasExplicitPath) {
+			if (!f.exists()) {
+				// No fallback here: it would silently apply other keys than the requested ones.
+				Log.warn("External debug keys file not found: " + f.getAbsolutePath());
+			}
+		} else if (!f.exists()) {
+			// if not there, try the application directory
 			// Second location: the application data directory from AppPaths.
 			f = Paths.get(AppPaths.getDataDir()).resolve("external-debug-keys.json").toFile();
 		}
